The discovery dialog test only proves the end state after each button press. The class comment promises that Add opens the connect dialog filled with the announced address and port, but nothing checks those fields. The test also never confirms that the handler thread finishes after a click, that the dialog closes, or that OK reuses the known connection instead of adding a duplicate. A dialog that stays open, a handler that hangs, or a second tree entry for the same port would all pass today. The test should pin these answers down so such regressions fail.

The test drives the discovery handler the way JDPClient does: it starts a thread that calls handleDiscovery with a packet, then polls the open windows for a showing Dialog whose title ends with a given suffix and clicks a button by its text. It does this three times. The first pass adds an unknown JVM, the second connects a known but disconnected one with OK, and the third puts an unknown JVM on the ignore list. After each pass's last click it calls t.join(10000) and checks the outcome in the model.

Set that against the class comment. The comment says Add "opens the connect dialog filled with its address and port", but the test clicks "Add Connection" without looking at what the dialog holds. If the dialog opened empty and the connector picked up the port some other way, or if the fields were filled from a stale entry, the test would not notice. That is the clearest gap, because the test claims to cover this.

The second gap is the joins. t.join(10000) returns whether or not the thread ended. If the handler blocked after the click, for example waiting on a second dialog nobody answers, the test would carry on and possibly still pass, with a handler thread stuck in the background. Checking t.isAlive() after each join turns that into a failure with a clear message.

Third, nothing checks that a clicked dialog goes away. The click helper returns as soon as doClick has run on the event thread. A dialog that stays open after OK or Ignore would block the next announcement in real use, yet it is invisible to the test. I want to wait until no showing dialog with that title and button remains, and fail if one is still there after the same ten seconds the click helper allows itself.

Fourth, the OK path only checks added.isConnected(). If OK built a fresh connector for the same port and connected that one, added could end up connected some other way, while the tree quietly gained a duplicate. Counting connectors at the port pins down that both Add and OK leave exactly one. For the Ignore path, the same count at the unknown port should stay at zero: ignoring must not also add the JVM.

To support these checks I split the window search out of click. A small method returns the showing dialog of a title, or any dialog when the title is null, that holds the named button, or null if there is none. The wait used by click moves into its own method that returns that dialog, so the test can inspect the connect dialog before pressing its button. click keeps its name, its arguments, its ten-second budget and its "no dialog with" message. Only its body now goes through the shared search. A matching wait-for-close method polls the same search until it finds nothing.

For the fields I search the dialog's component tree for a JTextComponent, much as find already does for buttons. The port field is the awkward one. It may well be a formatted field that shows the number with a grouping separator, and that separator depends on the locale. The free ports the test picks are usually well above 1000, so grouping can really occur. Comparing only the digits of the field text with the digits of the wanted value avoids that. Take a port of 7091: under the present lines nothing is compared at all. Under the new lines a field showing "7091", "7,091" or "7.091" reduces to "7091" and matches String.valueOf(7091). The address "127.0.0.1" reduces to "127001" and matches a field holding the dotted address. A field holding something else, or nothing, reduces to different digits or to "", so the assertion fails. Matching on digits is looser than exact text, but a false match would need another field whose digits happen to be "127001" or the port, which is not a realistic risk in a connect dialog.

I considered matching fields by name or by their position in the dialog. That would tie the test to layout details of the connect dialog that the test knows nothing about. Searching by content is what the comment actually promises and does not depend on how the dialog is built. I also considered splitting the single test into three @Test methods. The OK case depends on the connector the Add case created, and JUnit 4 does not fix method order, so the scenario stays one test and only gains checks.

There is a timing edge case. After Add, the discovery dialog may still be showing while the connect dialog opens on top of it, if the connect dialog is launched from inside its action. So I do not wait for the discovery dialog to close at that point. I do wait for the connect dialog to close after "Add Connection", and for the OK and Ignore dialogs after their clicks, where no follow-up dialog is expected. The wait-for-close method keys on both the title and the button text. A dialog with a different button therefore does not keep it waiting, and a reopened dialog of the same kind would correctly count as still showing.

Reading component text off the event thread follows the pattern find already uses for button text, and the values are only read, not changed. The thread-alive check goes right after each join, before the model assertions. If the handler hangs, the failure then says so instead of showing up as a confusing model mismatch.

Two imports come with this: assertFalse for the alive checks and JTextComponent for the field search. Nothing outside the test calls these helpers, and the existing connectorAt stays as it is next to a new counting companion that walks the same connection list. Every existing assertion remains, including the ignore-list child count after the short sleep and the removal from the ignore list at the end. The test only gains checks.

Together the new assertions pin down five things. The connect dialog carries the announced address and port. Each handler call returns once its dialog is answered. Each answered dialog closes. Add and OK leave exactly one connector at the announced port. Ignore adds none at the ignored port.

@@ -1,6 +1,7 @@
 package com.lansatra.console.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,25 +55,62 @@
 		return null;
 	}
 
-	/** Waits for the showing dialog of that title (any when null) and clicks its button. */
-	private static void click(String title, String text) throws Exception {
+	/** Finds a text component whose digits are those of the value, so that port grouping does not matter. */
+	private static JTextComponent field(Container c, String value) {
+		String digits = value.replaceAll("[^0-9]", "");
+		for (int i = 0; i < c.getComponentCount(); i++) {
+			Component child = c.getComponent(i);
+			if (child instanceof JTextComponent && digits.equals(((JTextComponent) child).getText().replaceAll("[^0-9]", "")))
+				return (JTextComponent) child;
+			if (child instanceof Container) {
+				JTextComponent found = field((Container) child, value);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** The showing dialog of that title (any when null) holding that button, or null. */
+	private static Dialog showing(String title, String text) {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof Dialog && windows[i].isShowing()
+					&& (title == null || ((Dialog) windows[i]).getTitle().endsWith(title)) && find(windows[i], text) != null)
+				return (Dialog) windows[i];
+		}
+		return null;
+	}
+
+	/** Waits for the showing dialog of that title (any when null) holding that button. */
+	private static Dialog await(String title, String text) throws Exception {
 		for (int n = 0; n < 100; n++) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				final AbstractButton button = windows[i] instanceof Dialog && windows[i].isShowing()
-						&& (title == null || ((Dialog) windows[i]).getTitle().endsWith(title)) ? find(windows[i], text) : null;
-				if (button != null) {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							button.doClick();
-						}
-					});
-					return;
-				}
-			}
+			Dialog dialog = showing(title, text);
+			if (dialog != null)
+				return dialog;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog with " + text);
+	}
+
+	/** Waits until no dialog of that title (any when null) shows that button any more. */
+	private static void awaitClosed(String title, String text) throws Exception {
+		for (int n = 0; n < 100; n++) {
+			if (showing(title, text) == null)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("dialog with " + text + " still showing");
+	}
+
+	/** Waits for the showing dialog of that title (any when null) and clicks its button. */
+	private static void click(String title, String text) throws Exception {
+		final AbstractButton button = find(await(title, text), text);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
 	}
 
 	/** Hands the packet to the GUI's discovery handler on a thread of its own, as JDPClient does. */
@@ -94,6 +133,15 @@
 		return null;
 	}
 
+	private static int connectorsAt(int port) {
+		int count = 0;
+		for (Iterator i = ConsoleModel.getInstance().getBrowserModel().getConnectionsRoot().getConnectionsAsList().iterator(); i.hasNext();) {
+			if (((ConnectorModel) i.next()).getPort() == port)
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void announcedJvmsCanBeAddedIgnoredOrConnected() throws Exception {
 		int port = ConnectCommandsTest.freePort();
@@ -104,10 +152,16 @@
 
 		Thread t = discover(packet);
 		click(" detected!", "Add");
+		Dialog connect = await(null, "Add Connection");
+		assertNotNull("connect dialog holds the announced address", field(connect, "127.0.0.1"));
+		assertNotNull("connect dialog holds the announced port", field(connect, String.valueOf(port)));
 		click(null, "Add Connection");
 		t.join(10000);
+		assertFalse("the handler returns after Add", t.isAlive());
+		awaitClosed(null, "Add Connection");
 		ConnectorModel added = connectorAt(port);
 		assertNotNull("added to the tree", added);
+		assertEquals("added once", 1, connectorsAt(port));
 		assertTrue(added.isConnected());
 
 		added.disconnect();
@@ -116,7 +170,10 @@
 		t = discover(packet);
 		click("Running management console detected!", "OK");
 		t.join(10000);
+		assertFalse("the handler returns after OK", t.isAlive());
+		awaitClosed("Running management console detected!", "OK");
 		assertTrue("OK connects", added.isConnected());
+		assertEquals("OK connects the known connection rather than adding one", 1, connectorsAt(port));
 		added.disconnect();
 
 		JDPPacket unknown = new JDPPacket("127.0.0.1", ConnectCommandsTest.freePort());
@@ -124,7 +181,10 @@
 		t = discover(unknown);
 		click(" detected!", "Ignore");
 		t.join(10000);
+		assertFalse("the handler returns after Ignore", t.isAlive());
+		awaitClosed(" detected!", "Ignore");
 		assertTrue(client.isIgnored(new JDPPacket(unknown.getAddress(), unknown.getPort())));
+		assertEquals("ignoring adds no connection", 0, connectorsAt(unknown.getPort()));
 		Thread.sleep(500);
 		assertEquals(ignored + 1, BrowserIgnoreListFolderNode.getIgnoreListNode().getChildCount());
 		client.removeFromIgnoreList(unknown);
